Apart from loading, the playlist manager has no supported way to drive it from outside. The EXPAND, SAVE and CANCEL actions, their extras, and every broadcast action and result extra are private. A component therefore cannot build those intents or even register a receiver for the results. The only load intent available also always switches the age check off, so the one-day staleness rule can never be requested.

The service should offer a complete calling surface: ready-made intents for load (optionally with a maximum age), expand (optionally saving afterwards), save and cancel. Callers also need a way to receive and read every broadcast the service sends.

Right now the only way to start work through a supported entry point is createLoadIntent(context, filename). The class comment describes a six-step workflow: load, wait for PLAYLIST_LOADED, expand, wait for PLAYLIST_EXPANDED, optionally save, wait for PLAYLIST_SAVED. Steps three and five, and the cancel action, rely on action strings and extra keys that are all declared private static final. A component in the package has no way to name ACTION_EXPAND, EXTRA_FILES_RES_ID or ACTION_SAVE without copying the literal strings, and copies like that drift.

The receiving side has the same problem. ACTION_PLAYLIST_LOADED, ACTION_PLAYLIST_NOT_LOADED, ACTION_PLAYLIST_EXPANDED, ACTION_PLAYLIST_SAVED and ACTION_ERROR are private too. So are EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, the three extras a result broadcast can carry. A receiver cannot build an IntentFilter for those actions, and once it gets an intent it cannot read the filename or status. As written, the workflow in the class comment cannot be followed from outside the class.

Loading has a smaller gap of the same kind. createLoadIntent always puts 0L into EXTRA_MAX_AGE_MILLISECS. Its own comment says any value of 0 or less skips the age check. In onHandleIntent, getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE) only falls back to the one-day default when the extra is missing. So DEFAULT_MAX_AGE, 86400000 ms, is effectively unreachable through the factory. A caller that wants a stale playlist rejected so it can refetch has no clean way to ask for it.

I want to fill the surface in without touching the protocol the service already speaks. The action strings, extra keys, default values and the meaning of each extra stay exactly as they are. The new pieces are small static factories, in the same package-private style as createLoadIntent and readStatus. They put the same extras under the same keys that onHandleIntent already reads.

For loading I add an overload, createLoadIntent(context, filename, maxAgeMillisecs). It carries the given value straight into EXTRA_MAX_AGE_MILLISECS. The existing two-argument method now delegates with 0L, so every current caller gets a byte-identical intent: action LOAD, the filename extra, and a max age of 0. Its javadoc, which says the age is not checked, stays true. Take createLoadIntent(ctx, "list.xml") today and afterwards: the intent carries max age 0 and the service loads whatever is stored. With the new createLoadIntent(ctx, "list.xml", 86400000L), the intent carries 86400000. A playlist saved 90000000 ms earlier is then probably reported through PLAYLIST_NOT_LOADED with a STALE status, because that age is over the limit. I considered simply omitting the extra to get the default. An explicit value is clearer, and it lets a caller pick any limit rather than only one day.

For expanding I add createExpandIntent. It takes the four string-array resource ids and an optional filename. The four ids are always written because the service reads each with a default of 0, and a resource id of 0 is not a valid string array. Requiring them as parameters makes it impossible to forget one. The filename and EXTRA_SAVE_AFTER_EXPANDING are written only when the filename is non-null and non-empty.

That choice is deliberate. A hand-built intent could set the save flag without any filename, and the expansion would then probably be followed by a failed save. With the factory, save-after-expand is requested exactly when there is somewhere to save to. A null or "" filename yields a pure expand intent with no filename and no save flag. A name such as "list.xml" yields both extras. I chose one method with an optional filename over two separate expand factories, because the two would differ only in those two extras.

createSaveIntent mirrors the load factory: action SAVE plus the filename. I do not filter the filename here. The service is the one place that decides an empty or null name is an error, and a caller asking to save to "" should see the same error broadcast it would get today. createCancelIntent carries only the CANCEL action. The cancel handling probably lives in onStartCommand rather than onHandleIntent, and the factory does not need to know that.

For receivers I do two things. First, the five broadcast actions and the three result extras lose their private modifier and become package-private. Only the visibility changes, so no string value moves and nothing that was compiled against them breaks. The request-side extras such as EXTRA_FILES_RES_ID, EXTRA_MAX_AGE_MILLISECS and EXTRA_SAVE_AFTER_EXPANDING, and the request actions, stay private. The factories now cover them, so there is no reason to widen them. I add a short comment over the block so the reason for the split is obvious.

Second, I add createBroadcastFilter. It returns an IntentFilter with all five broadcast actions and Intent.CATEGORY_DEFAULT. The category matters. IntentFilter matching requires every category on an intent to be present in the filter, and the service's broadcasts probably all add CATEGORY_DEFAULT. A filter built from the actions alone would match nothing. Giving callers one method that gets this right is safer than having each of them rediscover it. This needs the android.content.IntentFilter import, the only new import.

I also keep the class comment honest. Steps one, three and five now point at the factories, and two sentences after step six cover registering with the broadcast filter and cancelling through the cancel intent. Step three currently says to pass the resource ids via intent extras, which still happens but is no longer something the caller does by hand.

One comment inside onHandleIntent needs mending. It says createLoadIntent always sets 0, which stops being true once the overload can set any value. I reword it to say intents from createLoadIntent always carry the extra and hold 0 unless a max age was given. The getLongExtra call with DEFAULT_MAX_AGE next to it is unchanged.

For edge cases, a negative maxAgeMillisecs passed to the overload is written as is. The existing comment says any value of 0 or less skips the check, so negative values behave like 0, and I document that instead of clamping. The expand factory treats "" and null the same way. A filename made only of spaces is passed through, as the service would accept it today. Multiple cancel intents are harmless because the factory builds a fresh intent each time.

Tests should pin down the following. The two-argument load intent carries EXTRA_MAX_AGE_MILLISECS equal to 0, and the three-argument one carries the given value. The expand intent carries all four resource ids. With a filename it carries the filename and a true save flag. With null or "" it has neither extra, so getBooleanExtra for the save flag returns false. The save intent carries its filename unchanged, including "". The cancel intent has the CANCEL action and targets the service class. The broadcast filter reports matchAction true for each of the five broadcast actions, contains CATEGORY_DEFAULT, and rejects an unrelated action.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -18,14 +19,18 @@
  * actions to take. Typical use:
  *
  * 1) Start the service via {@link Context#startService(Intent)} with a LOAD
- * intent to load the playlist from the file specified by filename.
+ * intent from createLoadIntent to load the playlist from the file specified
+ * by filename, optionally with a maximum age.
  * 2) Check for the PLAYLIST_LOADED broadcast. Process initial playlist here.
  * 3) Start the service via {@link Context#startService(Intent)} with an EXPAND
- * intent. Pass the resource ids of the new item arrays via intent extras.
+ * intent from createExpandIntent, passing the resource ids of the new item arrays.
  * 4) Check for the PLAYLIST_EXPANDED broadcast. Process playlist here.
- * 5) Optionally call {@link Context#startService(Intent)} with a SAVE intent to
- * save the current playlist to the file specified by filename.
+ * 5) Optionally call {@link Context#startService(Intent)} with a SAVE intent from
+ * createSaveIntent to save the current playlist to the file specified by filename.
  * 6) Check for the PLAYLIST_SAVED broadcast.
+ *
+ * Register a receiver with createBroadcastFilter to get all of these broadcasts.
+ * A CANCEL intent from createCancelIntent stops pending loading and expanding.
  *
  * Other components can use the static accessor methods to get the currently
  * loaded playlist or to determine the state of the playlist manager.
@@ -43,21 +48,23 @@
     private static final String ACTION_SAVE = "com.mivorio.dev731714.app805204.Audio621884.PlaylistManager.action.SAVE";
     private static final String ACTION_CANCEL = "com.mivorio.dev731714.app805204.Audio621884.PlaylistManager.action.CANCEL";
 
-    private static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev731714.app805204.Audio621884.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev731714.app805204.Audio621884.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String ACTION_PLAYLIST_EXPANDED = "com.mivorio.dev731714.app805204.Audio621884.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String ACTION_PLAYLIST_SAVED = "com.mivorio.dev731714.app805204.Audio621884.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String ACTION_ERROR = "com.mivorio.dev731714.app805204.Audio621884.PlaylistManager.broadcast.ERROR";
+    // Broadcast actions and the extras they carry are package-visible so receivers can match
+    // and read them. Request actions and extras stay private; the create*Intent methods set them.
+    static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev731714.app805204.Audio621884.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev731714.app805204.Audio621884.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String ACTION_PLAYLIST_EXPANDED = "com.mivorio.dev731714.app805204.Audio621884.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String ACTION_PLAYLIST_SAVED = "com.mivorio.dev731714.app805204.Audio621884.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String ACTION_ERROR = "com.mivorio.dev731714.app805204.Audio621884.PlaylistManager.broadcast.ERROR";
 
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev731714.app805204.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev731714.app805204.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev731714.app805204.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev731714.app805204.PlaylistManager.extra.TRACK_TYPES_RES_ID";
-    private static final String EXTRA_FILENAME = "com.mivorio.dev731714.app805204.PlaylistManager.extra.FILENAME";
+    static final String EXTRA_FILENAME = "com.mivorio.dev731714.app805204.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev731714.app805204.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev731714.app805204.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
-    private static final String EXTRA_STATUS = "com.mivorio.dev731714.app805204.PlaylistManager.extra.STATUS";
-    private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev731714.app805204.PlaylistManager.extra.PLAYLIST_ID";
+    static final String EXTRA_STATUS = "com.mivorio.dev731714.app805204.PlaylistManager.extra.STATUS";
+    static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev731714.app805204.PlaylistManager.extra.PLAYLIST_ID";
 
     private static final String PREFS_NAME = "com.mivorio.dev731714.app805204.Audio621884.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
@@ -85,11 +92,77 @@
      * @return an intent used to load the playlist stored in the file
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the age check in loadPlaylist, because any value <= 0 skips it.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Returns an intent used to load the playlist stored in the file specified
+     * by {@code filename}, treating the stored playlist as stale if it is older
+     * than {@code maxAgeMillisecs}.
+     *
+     * @param context the context used to create the intent
+     * @param filename the name of the file containing the playlist
+     * @param maxAgeMillisecs if positive, the maximum age in milliseconds that
+     *                        the stored playlist can have; 0 or less turns off the check
+     * @return an intent used to load the playlist stored in the file
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio621884_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the age check in loadPlaylist, because any value <= 0 skips it.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Returns an intent used to expand the loaded playlist with the items in
+     * the given string-array resources, and to save the result if a filename
+     * is given.
+     *
+     * @param context the context used to create the intent
+     * @param filesResId the resource id of the file array
+     * @param titlesResId the resource id of the title array
+     * @param descriptionsResId the resource id of the description array
+     * @param trackTypesResId the resource id of the track type array
+     * @param filename the file to save the expanded playlist to, or null or
+     *                 empty to skip saving
+     * @return an intent used to expand the loaded playlist
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio621884_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns an intent used to save the loaded playlist to the given file.
+     *
+     * @param context the context used to create the intent
+     * @param filename the name of the file to save the playlist to
+     * @return an intent used to save the loaded playlist
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio621884_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Returns an intent used to cancel pending loading and expanding.
+     *
+     * @param context the context used to create the intent
+     * @return an intent used to cancel the playlist manager's work
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio621884_PlaylistManager.class);
     }
 
     /**
@@ -178,6 +251,23 @@
     }
 
     /**
+     * Returns a filter that matches every broadcast the playlist manager sends.
+     *
+     * @return a filter for the playlist manager's broadcasts
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        // The broadcasts carry CATEGORY_DEFAULT, so the filter must list it to match them.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Sets the loaded playlist. Components that need to set the loaded playlist
      * call this method.
      *
@@ -370,8 +460,8 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // An intent without the extra gets the one-day default. createLoadIntent always
-                // sets 0 instead.
+                // An intent without the extra gets the one-day default. Intents from
+                // createLoadIntent always carry the extra, 0 unless a max age was given.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE);
                 if (filename != null && !"".equals(filename)) {
                     Playlist playlist;
